In the order product rows, only the refund link reacts to a tap. A tap on the product picture or anywhere else in the row is lost, so a screen that shows these rows cannot open the product or enlarge its picture. Let the owner of the adapter optionally learn about taps on the row and, separately, about taps on the picture, together with the order number and the product concerned. If a product has no picture address, a tap on its image should count as a row tap. Rows without a product must not react. Refund taps and existing owners must keep working as they do today.

The adapter has one way to tell its owner about a tap, the RefundClickListener, and its single method passes an order number and an item number. The header comment says the same: a tap on the refund link is reported. The row container, rl_order_item, is looked up only to receive a white background, and the adapter attaches no click handling to it. A user who taps the product name or the picture therefore gets no response from this class, and the owner has no hook to add one.

The adapter is the right place to fill this gap, because only onBindViewHolder knows which product belongs to which row view. An owner that wanted row taps today would have to reach into the item views from outside and work out the position itself, which duplicates what the adapter already knows. So I want a second listener that receives the order number and the bound OrderProduct.

I consider adding methods to RefundClickListener instead and reject that. OrderRefundDetailActivity implements this interface, so a new abstract method would break it, and a default method would mix product navigation into a contract about refunds. A separate ProductClickListener keeps the two concerns apart, and an owner that needs only refunds does not have to know about it.

The listener has two methods, onProductClicked and onPictureClicked, because the two taps usually lead to different actions, such as opening the product or showing the picture larger. Both receive the whole OrderProduct rather than only an item number. The owner will probably need the name or the picture URL, and passing the object spares it a search through its own list. The product parameter is non-null, since a row without a product has nothing to report. The order number stays nullable, because it is read from the nullable orderDetails.

The constructor has to stay compatible. The new listener becomes the last parameter with a default of null, so a Kotlin call with the present eight arguments still compiles. I also mark the constructor with JvmOverloads, which keeps the eight-argument constructor available to Java code. When the listener is null, the binding returns before it touches either view, so the clickable state remains whatever the layout defines, as it is now.

Recycling is the main trap. A holder that first shows a real product can later be bound to a null element, since products is a List of OrderProduct?. If the second bind skipped the click setup, the row would still report the earlier product. Once a listener is present, each bind therefore either sets or clears the action on both the row and the picture.

Clearing needs more than passing null to setOnClickListener. On Android that method makes the view clickable even when its argument is null, and a clickable child consumes the touch instead of leaving it to its parent. A small helper therefore sets the listener first and then sets isClickable according to whether there is an action. The order matters, because the reverse would turn the clickable flag back on.

This matters most for a product without a picture URL. There is nothing to enlarge in that case, so the picture gets no action and stays non-clickable, and the touch falls through to the row. That relies on the picture view sitting inside rl_order_item, which is probably so but should be checked in the layout. The refund link needs no special case: it has its own click listener, so while it is visible it consumes its own taps and the row does not see them.

Take an order with number "A100" and a product whose picture URL is "p.png". Under the present code a tap on the picture or on the row reports nothing. With a product listener, the picture tap calls onPictureClicked with "A100" and that product, and a tap elsewhere in the row calls onProductClicked with the same two values. If the URL is an empty string, both taps end in onProductClicked. If the element at that position is null, both views have isClickable false and no callback runs.

A test should bind a row with a listener and check these three cases through performClick and isClickable. The most valuable case binds the same holder twice, first with a product and then with null, and asserts that nothing is reported after the second bind. Another should bind without a product listener and check that the refund link still reports its two numbers and that the row's clickable state is unchanged.

One limit remains. If two of these adapters shared recycled holders and only one had a product listener, the adapter without one would not clear an action left by the other. Clearing there would override whatever the layout says about clickability for existing owners, so I prefer to leave those views alone. Whether holders can be shared like that depends on how LayoutAdapter assigns view types, and this is worth checking before a screen mixes the two configurations.

@@ -2,7 +2,8 @@
  * Binds one product row per position from the products list: refund link, price text, optional
  * price image, quantity, name and picture. The refund link shows only when refundFlag is true. A
  * tap on it reports the order number and item number to the RefundClickListener given by the
- * owner.
+ * owner. The owner may also give a ProductClickListener, which receives taps on the product picture
+ * and on the rest of the row. Without one, the refund link is the only part that reports taps.
  */
 package com.solrito.xcloud.app.adapter.order
 
@@ -24,7 +25,7 @@
 import ui.layout.ItemHolder
 import ui.layout.LayoutAdapter
 
-class OrderProductAdapter(
+class OrderProductAdapter @JvmOverloads constructor(
     private val products: List<OrderProduct?>?,
     private val context: Context,
     layoutHelper: LayoutHelper,
@@ -32,7 +33,8 @@
     count: Int,
     margin: Int,
     private val orderDetails: OrderDetailsBean?,
-    private var refundListener: RefundClickListener?
+    private var refundListener: RefundClickListener?,
+    private val productListener: ProductClickListener? = null
 ) : LayoutAdapter(context, layoutHelper, layoutId, count, margin) {
 
     /**
@@ -42,13 +44,32 @@
         fun onRefundRequested(orderNo: String?, orderItemNo: String?)
     }
 
+    /**
+     * Receives taps on a product row, except those on the refund link, which go to
+     * RefundClickListener. The order number may be null, because it comes from a nullable bean
+     * field. Rows without a product report nothing.
+     */
+    interface ProductClickListener {
+        /**
+         * The row was tapped outside the picture, or on the picture of a product that has no
+         * picture URL.
+         */
+        fun onProductClicked(orderNo: String?, product: OrderProduct)
+
+        /**
+         * The picture was tapped, and the product has a picture URL.
+         */
+        fun onPictureClicked(orderNo: String?, product: OrderProduct)
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // A null list or null element leaves product null, and every field read below then yields
         // null.
         val product = products?.get(position)
         val refundFlag = product?.refundFlag
         val tvRefunded = holder.getView<TextView>(R.id.tv_order_refund_details)
-        holder.getView<RelativeLayout>(R.id.rl_order_item).setBackgroundResource(R.color.white)
+        val rlItem = holder.getView<RelativeLayout>(R.id.rl_order_item)
+        rlItem.setBackgroundResource(R.color.white)
 
         // A null refundFlag counts as false. The click listener is attached either way, but a GONE
         // view takes no taps.
@@ -94,6 +115,37 @@
                 GlideRoundTransform(context, 4)
             ), R.drawable.default_new
         )
+
+        bindProductClicks(rlItem, ivPicture, product)
+    }
+
+    /**
+     * Binds the taps on the row and on the picture. Holders are recycled, so with a listener
+     * present every bind either sets or clears the action of both views.
+     */
+    private fun bindProductClicks(row: View, picture: View, product: OrderProduct?) {
+        // Without a listener both views stay as the layout defines them.
+        val listener = productListener ?: return
+        if (product == null) {
+            setClickAction(row, null)
+            setClickAction(picture, null)
+            return
+        }
+
+        setClickAction(row) { listener.onProductClicked(orderDetails?.orderNo, product) }
+        if (StringUtils.isEmpty(product.productPicUrl)) {
+            // There is no picture to open, so the tap is left to the row.
+            setClickAction(picture, null)
+        } else {
+            setClickAction(picture) { listener.onPictureClicked(orderDetails?.orderNo, product) }
+        }
+    }
+
+    private fun setClickAction(view: View, action: (() -> Unit)?) {
+        view.setOnClickListener(action?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep the tap from its parent. The flag is therefore set afterwards.
+        view.isClickable = action != null
     }
 
 }
